The user profile keeps inferred and user-set home and company coordinates side by side, plus six raw travel-mode weights and setting states. Every caller has to rebuild the same logic by hand: it must decide which location to trust, treat an all-zero pair as unknown, and pick the strongest travel mode. It also has to handle ties and keep the bus, bike, drive, taxi, subway, walk order straight. The profile should answer these questions itself, consistently. It should give the home and company location to use and the home to company distance, and read travel modes by weight. Existing getters and constructors must behave exactly as today.

The class today is a plain holder. It has thirty fields, a no-argument constructor that starts the three lists empty, and a thirty-argument positional constructor. It has one getter per field and a single setter for status. For locations it holds two independent pairs each for home and for company. homeLongitude and homeLatitude are the inferred home, settingHomeLongitude and settingHomeLatitude are the user-set one, and the company works the same way. The comment on compLatitude says that a user-set location never replaces the inferred one in this object. That is true, but it means nothing in the object ever tells a caller which of the two to use.

That missing decision is the weakness I want to close. Any code that wants "where does this user live" must compare four doubles. It has to guess that 0.0, 0.0 means "nothing here" and prefer the user's own choice. It must also remember that the name only exists for the user-set pair. The no-argument constructor leaves all coordinates at 0.0. The JSON parser probably also passes 0.0 when a location is missing, since it feeds parsed doubles straight into the positional constructor. So 0.0, 0.0 is in practice the "unknown" marker, and it is the only marker the class can rely on.

The travel-mode data has the same shape of problem. There are six weights and six setting states, and the only link between them is the order bus, bike, drive, taxi, subway, walk, which the constructor and the comments repeat. A caller that wants the most used mode or a ranking has to list the six getters itself. One getter is even spelled getTravelSubWayWeight against a field named travelSubwayWeight, which makes hand-written lists easy to get wrong.

My plan is to keep every field, getter, constructor and setStatus exactly as they are, and add a derived layer on top. For modes I add a public nested enum, TravelMode, with BUS, BIKE, DRIVE, TAXI, SUBWAY and WALK in the documented order. getTravelWeight(TravelMode) and getSettingTravelState(TravelMode) read the matching field through a switch. On top of those I add getTravelModesByWeight, which returns all six modes ordered by weight, highest first. getDominantTravelMode returns the single highest-weighted mode, or null when no weight is above 0.

I chose an enum over int mode codes because the setting states are already raw ints with no defined meaning here. Adding a second set of unexplained ints would make the object harder to read. The enum's declaration order doubles as the tie-break order. I deliberately give no meaning to the setting-state values. getSettingTravelState returns the raw int unchanged, just as the comment on those fields says.

For ranking I copy TravelMode.values() into a new ArrayList and sort it with Collections.sort and an anonymous Comparator comparing weights in reverse. Collections.sort is guaranteed stable, so equal weights keep enum order without a second sort key. I use an anonymous class and Integer.compare rather than a lambda so the code needs nothing newer than what the diamond operator already requires. Each call returns a fresh list, so unlike the commute-list getters a caller cannot change the object through it. The note on the method says so.

For locations I add hasSettingHome, hasInferredHome and hasHome, and the same three for the company. A private static isLocated(longitude, latitude) returns true unless both values are exactly 0.0. getResolvedHomeLongitude and getResolvedHomeLatitude return the user-set pair when hasSettingHome holds and the inferred pair otherwise, and the company versions work the same way. getResolvedHomeName and getResolvedCompName return the setting name only when the user-set pair is the one chosen, and null otherwise, because inferred locations carry no name.

I considered preferring the inferred location when its weight is high. Nothing in the class says what homeWeight or compWeight range over, so any threshold would be invented. A user's explicit choice is the safer default, and the raw getters stay for any caller that wants different rules.

Each coordinate pair is decided as a whole, never field by field. A user-set pair of 116.40, 0.0 still counts as set, and both of its values are returned. Mixing a user longitude with an inferred latitude would produce a point neither source meant. NaN compares unequal to 0.0, so a NaN pair counts as located. I leave that as it is, because the class does not validate values anywhere else either.

The distance, getHomeCompDistanceMeters, uses the haversine formula in a private static distanceMeters helper. It uses only java.lang.Math and a mean earth radius constant, EARTH_RADIUS_METERS. It returns -1 when either the resolved home or the resolved company is unknown, so callers can tell "unknown" apart from a real zero distance. The argument order of the helper is longitude first, matching this class's own constructor convention. Both calls pass the resolved getters in that order, so the reversed order used by other types never enters. I clamp the asin argument to 1.0 to guard against rounding just above it for near-antipodal points.

Here is a first example. A profile has settingHome 0.0, 0.0 with name null and inferred home 116.30, 39.98. It has settingComp 116.40, 39.90 named "office" and inferred company 116.35, 39.95. Today a caller gets all eight numbers and must work it out alone. With the new accessors, hasSettingHome is false, so the resolved home is 116.30, 39.98 and the resolved home name is null. hasSettingComp is true, so the resolved company is 116.40, 39.90 with name "office". The inferred 116.35, 39.95 is ignored for resolution but is still returned by getCompLongitude and getCompLatitude. The distance between 116.30, 39.98 and 116.40, 39.90 comes out at roughly 12.3 km.

Here is a second example. The weights are bus 30, bike 0, drive 50, taxi 50, subway 20, walk 0. getDominantTravelMode returns DRIVE, because the loop replaces the current best only on a strictly greater weight, so TAXI's equal 50 does not win. getTravelModesByWeight returns DRIVE, TAXI, BUS, SUBWAY, BIKE, WALK. If all six weights are 0, as after the no-argument constructor, the dominant mode is null and the ranking is the plain enum order. A profile with every location at 0.0 reports hasHome and hasComp as false, resolves both to 0.0, 0.0 and reports a distance of -1.

Some comments have to follow. The class header should mention the derived accessors. The compLatitude note should say the resolved getters fall back to those inferred values. The note on the user-set coordinates should say that 0.0, 0.0 counts as not set. The setting-state note should point to the per-mode reader. The header's claim that status is the only field with a setter stays true, because nothing new writes to the object. Passing a null TravelMode to the per-mode readers throws NullPointerException from the switch, and I document that rather than hide it. The parser builds profiles through both constructors and setStatus, and that keeps compiling and behaving identically because none of those members change.

A test should pin down several behaviours. It should check resolution preference in all four set/inferred combinations, and that a one-zero pair such as 116.40, 0.0 counts as set. It should check that the name is null when the inferred pair is used. It should check the -1 distance when either side is missing, and that identical resolved points give 0. It should check the tie-break that picks DRIVE over TAXI, the null dominant mode for all-zero weights, and the stable ranking order. It should check that changing the returned ranking list leaves a second call's result unchanged. Finally, it should confirm that getTravelWeight(SUBWAY) equals getTravelSubWayWeight.

@@ -4,11 +4,15 @@
  * company coordinates and names, resident cities, and per-mode travel setting states and weights.
  * Data enters only through the thirty-argument constructor, and afterwards status is the only
  * field with a setter. The no-argument constructor leaves numbers at zero and names null but gives
- * each of the three lists a new empty ArrayList.
+ * each of the three lists a new empty ArrayList. On top of the raw fields it derives the home and
+ * company location to use, preferring user-set coordinates, the home to company distance, and
+ * travel modes read or ranked by weight.
  */
 package com.baidu.map.mecp.trip.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*********
@@ -18,6 +22,24 @@
  */
 public class UserPortrait {
     /**
+     * Travel modes in the order the constructor, the setting states and the travel weights use:
+     * bus, bike, drive, taxi, subway, walk. Ties between modes are broken in this order.
+     */
+    public enum TravelMode {
+        BUS,
+        BIKE,
+        DRIVE,
+        TAXI,
+        SUBWAY,
+        WALK
+    }
+
+    /**
+     * Mean earth radius in meters, used for the straight-line home to company distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * An int stored as given; no values are defined or checked here, and setStatus may change it
      * later.
      */
@@ -42,7 +64,8 @@
     private double compLongitude;
     /**
      * These inferred company coordinates are kept apart from settingCompLongitude and
-     * settingCompLatitude, so a user-set location never replaces them in this object.
+     * settingCompLatitude, so a user-set location never overwrites them in this object. The
+     * resolved company getters pick the user-set pair when one is present and fall back to these.
      */
     private double compLatitude;
     private int compWeight;
@@ -59,7 +82,8 @@
     private double settingHomeLongitude;
     /**
      * User-set home and company coordinates are independent of the inferred ones above. With the
-     * no-argument constructor they stay 0.0 and the names stay null.
+     * no-argument constructor they stay 0.0 and the names stay null. A pair where both values are
+     * 0.0 is treated as not set by hasSettingHome, hasSettingComp and the resolved getters.
      */
     private double settingHomeLatitude;
     private String settingHomeName;
@@ -76,7 +100,7 @@
     private int settingTravelBusState;
     /**
      * Setting states are raw ints in the order bus, bike, drive, taxi, subway, walk. No meaning is
-     * assigned to particular values here.
+     * assigned to particular values here; getSettingTravelState reads them by TravelMode.
      */
     private int settingTravelBikeState;
     private int settingTravelDriveState;
@@ -173,6 +197,47 @@
         return compWeight;
     }
 
+    /**
+     * True when the user-set company pair is not 0.0, 0.0.
+     */
+    public boolean hasSettingComp() {
+        return isLocated(settingCompLongitude, settingCompLatitude);
+    }
+
+    /**
+     * True when the inferred company pair is not 0.0, 0.0.
+     */
+    public boolean hasInferredComp() {
+        return isLocated(compLongitude, compLatitude);
+    }
+
+    /**
+     * True when either a user-set or an inferred company location is known.
+     */
+    public boolean hasComp() {
+        return hasSettingComp() || hasInferredComp();
+    }
+
+    /**
+     * The user-set company longitude when a user-set pair is present, else the inferred one,
+     * which is 0.0 when neither is known. The pair is always taken from one source as a whole.
+     */
+    public double getResolvedCompLongitude() {
+        return hasSettingComp() ? settingCompLongitude : compLongitude;
+    }
+
+    public double getResolvedCompLatitude() {
+        return hasSettingComp() ? settingCompLatitude : compLatitude;
+    }
+
+    /**
+     * The user-set company name when the resolved location is the user-set one, else null,
+     * because inferred locations carry no name.
+     */
+    public String getResolvedCompName() {
+        return hasSettingComp() ? settingCompName : null;
+    }
+
     public List<CommuteTime> getHomeCommnutes() {
         return homeCommnutes;
     }
@@ -189,6 +254,47 @@
         return homeWeight;
     }
 
+    /**
+     * True when the user-set home pair is not 0.0, 0.0.
+     */
+    public boolean hasSettingHome() {
+        return isLocated(settingHomeLongitude, settingHomeLatitude);
+    }
+
+    /**
+     * True when the inferred home pair is not 0.0, 0.0.
+     */
+    public boolean hasInferredHome() {
+        return isLocated(homeLongitude, homeLatitude);
+    }
+
+    /**
+     * True when either a user-set or an inferred home location is known.
+     */
+    public boolean hasHome() {
+        return hasSettingHome() || hasInferredHome();
+    }
+
+    /**
+     * The user-set home longitude when a user-set pair is present, else the inferred one, which
+     * is 0.0 when neither is known. The pair is always taken from one source as a whole.
+     */
+    public double getResolvedHomeLongitude() {
+        return hasSettingHome() ? settingHomeLongitude : homeLongitude;
+    }
+
+    public double getResolvedHomeLatitude() {
+        return hasSettingHome() ? settingHomeLatitude : homeLatitude;
+    }
+
+    /**
+     * The user-set home name when the resolved location is the user-set one, else null, because
+     * inferred locations carry no name.
+     */
+    public String getResolvedHomeName() {
+        return hasSettingHome() ? settingHomeName : null;
+    }
+
     public List<ResidentCity> getResidentCityList() {
         return residentCityList;
     }
@@ -217,6 +323,18 @@
         return settingHomeName;
     }
 
+    /**
+     * Straight-line distance in meters between the resolved home and the resolved company, or -1
+     * when either location is unknown.
+     */
+    public double getHomeCompDistanceMeters() {
+        if (!hasHome() || !hasComp()) {
+            return -1;
+        }
+        return distanceMeters(getResolvedHomeLongitude(), getResolvedHomeLatitude(),
+                getResolvedCompLongitude(), getResolvedCompLatitude());
+    }
+
     public int getSettingTravelBikeState() {
         return settingTravelBikeState;
     }
@@ -274,9 +392,98 @@
     }
 
     /**
+     * The weight of one travel mode, the same value that mode's own getter returns. A null mode
+     * throws NullPointerException.
+     */
+    public int getTravelWeight(TravelMode mode) {
+        switch (mode) {
+            case BUS:
+                return travelBusWeight;
+            case BIKE:
+                return travelBikeWeight;
+            case DRIVE:
+                return travelDriveWeight;
+            case TAXI:
+                return travelTaxiWeight;
+            case SUBWAY:
+                return travelSubwayWeight;
+            default:
+                return travelWalkWeight;
+        }
+    }
+
+    /**
+     * The raw setting state of one travel mode, the same value that mode's own getter returns. A
+     * null mode throws NullPointerException.
+     */
+    public int getSettingTravelState(TravelMode mode) {
+        switch (mode) {
+            case BUS:
+                return settingTravelBusState;
+            case BIKE:
+                return settingTravelBikeState;
+            case DRIVE:
+                return settingTravelDriveState;
+            case TAXI:
+                return settingTravelTaxiState;
+            case SUBWAY:
+                return settingTravelSubWayState;
+            default:
+                return settingTravelWalkState;
+        }
+    }
+
+    /**
+     * All six travel modes ordered by weight, highest first. Modes with equal weight keep the
+     * order bus, bike, drive, taxi, subway, walk. A new list is returned on every call.
+     */
+    public List<TravelMode> getTravelModesByWeight() {
+        List<TravelMode> modes = new ArrayList<>();
+        Collections.addAll(modes, TravelMode.values());
+        Collections.sort(modes, new Comparator<TravelMode>() {
+            @Override
+            public int compare(TravelMode a, TravelMode b) {
+                return Integer.compare(getTravelWeight(b), getTravelWeight(a));
+            }
+        });
+        return modes;
+    }
+
+    /**
+     * The travel mode with the highest weight, or null when no weight is above 0. Ties go to the
+     * earlier mode in the order bus, bike, drive, taxi, subway, walk.
+     */
+    public TravelMode getDominantTravelMode() {
+        TravelMode dominant = null;
+        int best = 0;
+        for (TravelMode mode : TravelMode.values()) {
+            int weight = getTravelWeight(mode);
+            if (weight > best) {
+                best = weight;
+                dominant = mode;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * status is the only field that can be changed after construction.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isLocated(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
